On the interest picker, tapping the complete button a second time while the save is still running sends the same selection to the server again. For a first-time user, each successful save opens the profile edit screen, so a quick double tap can leave two edit screens stacked on top of each other. The button also gives no sign that the first tap was accepted. One tap should produce one save. The button should stay inactive while that save is running. If the save fails, it should become usable again so the user can retry.

Today `submitInterest` runs on every click of `complete`. If something is selected, it builds the comma-separated codes and calls `addRoomType`, which posts them right away. Nothing marks a save as in progress. The loading indicator shown in `start()` does not stop a second click either, because the button stays enabled and its click binding still fires. So a second tap before the first response arrives builds the same string and sends a second `userRoomTypeAddPost`.

The visible harm comes in `success`. Every successful save reads `isFristLogin()` from the stored user info, and when it is true it calls `UserEditActivity.start(mContext)` and then `finish()`. Take a first-login user with group 0, child 1 selected, whose code is "a", who taps twice quickly. Today two posts go out with type "a". Both succeed, both read the flag as true, and two edit screens are started. The comment about the edit screen replacing this one instead of stacking on it no longer holds. With the change, the second tap returns at once, only one post goes out, and one edit screen opens.

I want a single source of truth for "a save is running": a boolean field on the activity. `submitInterest` checks it first and returns if it is set. `addRoomType` sets it. I also disable the `complete` button, but the flag is what really guards the save. `performClick()` on a disabled view still calls its click listener, and the screen's test drives the button that way. Relying on `setEnabled(false)` alone would therefore leave the programmatic path unguarded. Disabling the button still matters, because it tells the user the tap was taken.

The flag is set just before `subscribe`, not inside the observer's `start()`. I do not want to depend on exactly when `start()` runs. Setting it synchronously in `addRoomType` means any click handled after that line sees it. The guard sits above the selection check in `submitInterest`. A tap during a save should be silent and not show the "必须选择一个" toast, even if the user has meanwhile cleared the selection.

Resetting happens in the observer's `complete()`, next to `dismissLoading()`. That hook is probably invoked whether the request succeeds or fails. The list request in `initView` relies on it in the same way to hide its loading indicator, which would otherwise stay on after a failure. So after a failed save the flag clears, the button comes back, and the user can retry. After a successful save `finish()` has already run in `success`. In that case I leave the flag set and the button disabled, checking `isFinishing()`, so nothing can slip in while the screen closes.

Inside the anonymous `HttpObserver`, the bare name `complete` sits next to the overridden `complete()` method. Fields and methods live in different namespaces, so it would resolve. Still, I write `UserInterestActivity.this.complete` so it clearly means the activity's button and cannot be shadowed by anything the observer base class might declare.

I considered other options. Debouncing the click by time would still let a slow network produce a second post after the window passes. Keeping the loading dialog modal depends on how `showLoading` behaves elsewhere and would not cover `performClick`. Cancelling the first request on a second tap is wrong too, because the first request may already have been saved on the server. The flag tied to the request's own lifecycle avoids all three problems. Nothing the server receives changes: the same "type" property with the same comma-separated codes, just sent once per tap sequence. The selection handling, the toast for an empty selection and the first-login branch stay as they are.

A test should select a tag and call `screen.complete.performClick()` twice in a row. It should then check that only one add request goes out and, for a stored first-login user, that only one edit screen starts. A second case should make the add request fail and check that the button is enabled again and that a further click sends a new request.

@@ -54,6 +54,13 @@
      */
     private UserInterestAdapter mInterestAdapter = new UserInterestAdapter();
 
+    /**
+     * True from the moment a save is sent until its request completes. While it is set, further
+     * taps on the complete button are ignored, so one selection is posted once and the first-login
+     * edit screen is opened at most once.
+     */
+    private boolean mSubmitting = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInterestActivity.class));
     }
@@ -108,6 +115,11 @@
 
     @OnClick(R.id.complete)
     public void submitInterest() {
+        // A save is already on its way; a second tap must not post the same selection again.
+        // performClick still reaches this method on a disabled button, so the flag is the guard.
+        if (mSubmitting) {
+            return;
+        }
         // At least one tag must be selected; otherwise only a toast is shown and nothing is sent.
         if (followLayout.getSelectSize() == 0) {
             Toast.makeText(mContext, "必须选择一个", Toast.LENGTH_LONG).show();
@@ -139,6 +151,10 @@
     private void addRoomType(String typeCodes) {
         JsonObject json = new JsonObject();
         json.addProperty("type", typeCodes);
+        // Mark the save as running before subscribing, so a tap that arrives before start() runs
+        // is already ignored. The button is disabled as well to show that the tap was taken.
+        mSubmitting = true;
+        complete.setEnabled(false);
         UserApiService.instance.userRoomTypeAddPost(json).subscribe(new HttpObserver<Result>() {
             @Override
             protected void start() {
@@ -164,6 +180,13 @@
             protected void complete() {
                 super.complete();
                 dismissLoading();
+                // The request is over, whether it saved or failed. After a successful save the
+                // screen is finishing, so the button stays disabled; after a failure the user may
+                // try again.
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                    UserInterestActivity.this.complete.setEnabled(true);
+                }
             }
         });
     }
